A pipe is shared between threads, but only some of its list access is protected. Adding, removing and matching participants lock the participant list. Reading the participant list, its size, one participant by index, and every media operation do not. So a reader can hit a ConcurrentModificationException while iterating. It can see an empty media list in the middle of a replacement, or fail on an index that was valid a moment earlier. Every read and change of either list should be safe under concurrent use. The results, exceptions and parcel layout callers get today must stay the same.

Today the pipe guards its participant list in only four places. addParticipant, addParticipantList and removeParticipant lock on mParticipantList, and getMatchingParticipant holds the same lock across indexOf and get. The other participant readers touch the ArrayList with no lock at all. getParticipantList copies it through addAll, getParticipant checks size and then calls get, indexOf scans it, and getParticipantListSize reads its size. The media side is worse. The class header says so plainly: the media methods take no lock. updateMediaList, getMediaList, getMediaListSize, getFirstMedia, addMedia, removeMedia and hasAudio all work on a bare ArrayList.

The cause is simply that the locking covers the writers and one reader of one list and nothing else. An ArrayList gives no guarantees under concurrent structural change. Iteration can throw ConcurrentModificationException. A copy can miss or duplicate elements. Compound operations made of two calls can act on a list that changed between the calls. Because the pipe is the object passed around for a call or session, several threads touching the same pipe is the expected case, not an exotic one.

Some of these races are more than theoretical inconsistency; they change answers. Take updateMediaList with the current list holding one audio item and a new list holding an audio and a video item. It calls clear and then addAll. A thread calling hasAudio between the two calls iterates an empty list and gets false, even though both the old and the new media set contain audio. Under the new lines the clear and the refill run under the media lock, and hasAudio iterates under the same lock. The reader sees either one item or two, and hasAudio returns true either way.

A second example is getParticipant(1) on a pipe with two participants while another thread removes one. Today the check reads "1 >= 2", which is false, so it passes. Then get(1) runs against a list of size one and throws IndexOutOfBoundsException, an exception the method's own comment reserves for negative indexes. With the check and the read under the participant lock, the call either returns the second participant or throws the documented IllegalArgumentException, depending on which thread wins. getFirstMedia has the same shape: isEmpty then get(0). A removal between them turns the "returns null instead of throwing" promise into a thrown exception. Holding the media lock across both calls restores the promise.

I want to follow the pattern the class already uses rather than introduce a second one. The participant methods lock on the list object itself, and the field comment names mParticipantList as the lock. So the media methods lock on mMediaList in the same way, and I extend that field's comment to say it is the media lock too. Both list fields are final, so the lock object can never be swapped out from under a waiting thread. That is exactly why updateMediaList already replaces contents rather than the reference.

A concurrent collection is the obvious alternative, either a synchronized wrapper or a copy-on-write list. It does not fit well here. It would make each single call safe, but the problems that matter are compound: isEmpty then get, size then get, clear then addAll, and indexOf then get inside getMatchingParticipant. Those need an external lock anyway. Mixing a self-locking collection with external synchronized blocks invites confusion about which lock protects what. Keeping plain ArrayLists with explicit synchronized blocks keeps one rule for the whole class. It also leaves the Parcel constructor's readTypedList and the field initializers exactly as they are.

Two separate locks, one per list, raise the question of deadlock. No method holds both at once. writeToParcel is the only method that touches both lists. It takes the media lock, writes the media list, and releases it. Only then does it take the participant lock and write the participants. The blocks are sequential, not nested, so no lock ordering can go wrong. I state in the class header that the two locks are never held together, so a later change does not quietly nest them.

indexOf deserves a note. getMatchingParticipant already holds the participant lock when it calls indexOf. If indexOf now takes the same lock, the thread re-enters a monitor it already owns. Java monitors are reentrant, so that is safe and costs nothing meaningful. Its comment currently says it "takes no lock of its own", which becomes false. I rewrite it to say it takes the participant lock and that the nesting with getMatchingParticipant is safe. The -1 result for an absent participant stays.

I keep every log call outside the locks where the current ordering allows it. updateMediaList still logs mediaList.toString() before doing anything. So a null argument still throws NullPointerException at the log call before the list is cleared, and that comment stays true. addMedia still rejects null with its error log before any locking, then logs the addition, then appends under the lock. removeMedia now records the result of remove inside the lock and does its logging afterwards. The "not found" error log and the early return stay, and so does the success log. Holding a lock while formatting strings and writing logs would only widen contention for no benefit.

getMediaList and getParticipantList keep returning fresh ArrayLists that share the element objects. Only the copy now happens under the lock, so the snapshot is a real state of the list at one moment. The getParticipantList comment says the copy is made without the lock, and I change it to say the opposite. getMediaListSize and getParticipantListSize become locked reads, mostly for visibility. Without a lock there is no happens-before edge with the writers, so a size read on another thread can be stale.

writeToParcel matters because parceling probably happens on a binder thread while the owning side keeps updating the pipe. writeTypedList iterates the list. An unlocked iteration during an addMedia could throw or write a count that does not match the elements that follow. That would corrupt every field written after it, including the conversation and contribution ids. Wrapping each writeTypedList in its list's lock fixes that. The bytes written and their order are unchanged, so the Parcel constructor on the other side reads them as before. The cross-process format is untouched.

Some things are deliberately outside this change. The Parcel constructor fills the lists while the object is still being built and cannot be shared yet, so it needs no lock. The Builder is a single-thread construction helper, and its private lists are copied into the pipe, so it stays as is. mUid and mSubject are single reference fields set by setUid and setSubject. Making them volatile would be a separate visibility concern, not list safety, so I leave them alone. No method signature, return value, exception type or message text changes. The only difference a caller can observe is that the race failures go away and that a call may briefly wait for another thread.

A test should pin the compound cases rather than just hammer the lists. One thread should repeatedly call updateMediaList, alternating between a one-item and a two-item list that both contain an audio item. Another should call hasAudio and getFirstMedia in a loop. hasAudio must never return false, and getFirstMedia must never return null or throw. A second test should have one thread alternately add and remove a participant on a two-participant pipe while another calls getParticipant(1). Every failure must be IllegalArgumentException, never IndexOutOfBoundsException. A third should parcel a pipe while another thread adds and removes media, unparcel each result, and check that the media and participant lists and the conversation id come back intact.

Finally, the class header comment currently states that the media methods take no lock. I replace it with the new rule: every participant method locks the participant list, every media method locks the media list, and the two are never held together. The header then no longer contradicts the code beneath it.

@@ -5,8 +5,9 @@
  * sets each media item's security flag from the account's "secure_rtp" parameter and reads
  * group-chat management support from the account. The private constructor copies the builder's
  * lists. Pipes cross processes as a Parcelable, so writeToParcel and the Parcel constructor must
- * keep the same field order. Adding, removing and matching participants lock on the participant
- * list, but the media methods take no lock.
+ * keep the same field order. Every participant method locks on the participant list and every
+ * media method locks on the media list, so a pipe can be read and changed from several threads;
+ * the two locks are never held together.
  */
 package com.talvono.csi.shared.model;
 
@@ -173,7 +174,8 @@
 
     /**
      * The list object is final, so updateMediaList replaces its contents rather than the
-     * reference.
+     * reference. Also the lock object for the media methods, which lets updateMediaList swap the
+     * contents in one step that no reader sees half done.
      */
     private final List<CsiMedia> mMediaList = new ArrayList<CsiMedia>();
 
@@ -275,11 +277,14 @@
 
     /**
      * Returns a new list, so callers can change it without affecting the pipe, but the participant
-     * objects are shared. The copy is made without the lock.
+     * objects are shared. The copy is made under the lock, so it never mixes the list from before
+     * and after a concurrent change.
      */
     public final List<CsiParticipant> getParticipantList() {
         List<CsiParticipant> participantList = new ArrayList<CsiParticipant>();
-        participantList.addAll(mParticipantList);
+        synchronized (mParticipantList) {
+            participantList.addAll(mParticipantList);
+        }
         return participantList;
     }
 
@@ -302,13 +307,17 @@
 
     /**
      * Only the upper bound is checked: with 2 participants, idx 2 throws IllegalArgumentException,
-     * while idx -1 reaches List.get and throws IndexOutOfBoundsException.
+     * while idx -1 reaches List.get and throws IndexOutOfBoundsException. The check and the read
+     * happen under the lock, so a concurrent removal cannot turn a checked index into an
+     * IndexOutOfBoundsException.
      */
     public final CsiParticipant getParticipant(int idx) {
-        if(idx >= mParticipantList.size()) {
-            throw new IllegalArgumentException("index out of bound");
-        }
-        return mParticipantList.get(idx);
+        synchronized (mParticipantList) {
+            if(idx >= mParticipantList.size()) {
+                throw new IllegalArgumentException("index out of bound");
+            }
+            return mParticipantList.get(idx);
+        }
     }
 
     /**
@@ -336,14 +345,20 @@
     }
 
     /**
-     * Returns -1 when the participant is absent; it takes no lock of its own.
+     * Returns -1 when the participant is absent. It takes the participant lock, which
+     * getMatchingParticipant already holds when it calls this; the lock is reentrant, so that
+     * nesting is safe.
      */
     public final int indexOf(CsiParticipant participant) {
-        return mParticipantList.indexOf(participant);
+        synchronized (mParticipantList) {
+            return mParticipantList.indexOf(participant);
+        }
     }
 
     public final int getParticipantListSize() {
-        return mParticipantList.size();
+        synchronized (mParticipantList) {
+            return mParticipantList.size();
+        }
     }
 
     /**
@@ -371,30 +386,41 @@
 
     /**
      * A null argument throws at the log call before anything is cleared. Media passed here do not
-     * get the "secure_rtp" flag that Builder sets.
+     * get the "secure_rtp" flag that Builder sets. The clear and the refill happen under the media
+     * lock, so a concurrent reader sees either the old list or the new one, never an empty or
+     * partial list.
      */
     public final void updateMediaList(List<CsiMedia> mediaList) {
         D2Log.d(TAG, "updateMediaList() - new mediaList contains " + mediaList.toString());
-        mMediaList.clear();
-        mMediaList.addAll(mediaList);
+        synchronized (mMediaList) {
+            mMediaList.clear();
+            mMediaList.addAll(mediaList);
+        }
     }
 
     public final List<CsiMedia> getMediaList() {
-        return new ArrayList<CsiMedia>(mMediaList);
+        synchronized (mMediaList) {
+            return new ArrayList<CsiMedia>(mMediaList);
+        }
     }
 
     public final int getMediaListSize() {
-        return mMediaList.size();
-    }
-
-    /**
-     * Returns null instead of throwing when the list is empty.
+        synchronized (mMediaList) {
+            return mMediaList.size();
+        }
+    }
+
+    /**
+     * Returns null instead of throwing when the list is empty; the emptiness check and the read
+     * share one lock, so a concurrent removal cannot slip between them.
      */
     public final CsiMedia getFirstMedia() {
-        if(mMediaList.isEmpty()) {
-            return null;
-        }
-        return mMediaList.get(0);
+        synchronized (mMediaList) {
+            if(mMediaList.isEmpty()) {
+                return null;
+            }
+            return mMediaList.get(0);
+        }
     }
 
     /**
@@ -407,7 +433,9 @@
             return;
         }
         D2Log.d(TAG, "Added media " + media.toString() + " to pipe " + mUid.mUid);
-        mMediaList.add(media);
+        synchronized (mMediaList) {
+            mMediaList.add(media);
+        }
     }
 
     /**
@@ -415,7 +443,11 @@
      * returns without changes.
      */
     public final void removeMedia(CsiMedia media) {
-        if(!mMediaList.remove(media)){
+        boolean removed;
+        synchronized (mMediaList) {
+            removed = mMediaList.remove(media);
+        }
+        if(!removed){
             D2Log.e(TAG, "Media not found when attempting to remove Media object m="
                     +media.toString()+" from the Pipe media list");
             return;
@@ -427,13 +459,15 @@
      * Returns true as soon as one media item has type 1; an empty list gives false.
      */
     public final boolean hasAudio() {
-        for(CsiMedia sdm : mMediaList) {
-            // media type 1 is audio
-            if(sdm.mMedia == 1) {
-                return true;
+        synchronized (mMediaList) {
+            for(CsiMedia sdm : mMediaList) {
+                // media type 1 is audio
+                if(sdm.mMedia == 1) {
+                    return true;
+                }
             }
-        }
-        return false;
+            return false;
+        }
     }
 
     @Override
@@ -469,8 +503,12 @@
             dest.writeInt(0);
         }
 
-        dest.writeTypedList(mMediaList);
-        dest.writeTypedList(mParticipantList);
+        synchronized (mMediaList) {
+            dest.writeTypedList(mMediaList);
+        }
+        synchronized (mParticipantList) {
+            dest.writeTypedList(mParticipantList);
+        }
         dest.writeString(mConversationId);
         dest.writeString(mContributionId);
     }
